Reorderable points in the expanded route list can only be moved by a drag gesture, which is impractical with a screen reader or switch control. Let assistive-technology users move such a point one place up or down, and offer only moves that stay within the list.

When `isReorderable` is true, the row modifier is just `Modifier.longPressDraggableHandle()`, which starts a drag from a long press anywhere on the row. The comment above it also mentions the handle icon, but that is a second way to start the same gesture. Nothing in this modifier tells accessibility services that the row can be moved, so someone using TalkBack or a switch device has no discrete command for reordering.

I attach custom accessibility actions to the same modifier, so they exist exactly where the long-press drag exists and rows in the `else` branch keep a bare `Modifier`. Each action calls `onPointMoved` with the row's index and its neighbour's index. That callback is already how a reorder leaves this composable, so the caller should need no new wiring. I prefer this to visible arrow buttons, which would take space in the row and change the layout for everyone. The labels are short English literals, "move up" and "move down". Localising them would be a separate piece of work.

The ends of the list need care. The upward action is offered only when `index > 0`, and the downward one only when `index < state.points.lastIndex`, so neither can report a position outside the list. With three reorderable points, the middle row at index 1 currently exposes no move action. With the new lines it offers both: "move up" calls `onPointMoved(1, 0)` and "move down" calls `onPointMoved(1, 2)`. The row at index 0 offers only "move down", and the row at index 2 offers only "move up".

Each action returns true because the request has been handed to the caller, which probably supplies the reordered list as it does after a drag. A Compose test should read the custom actions from the first, middle and last rows, invoke them and check the index pairs passed to the callback. It should also confirm that a row that is not reorderable has no such actions, and that a long press still starts a drag.

@@ -64,6 +64,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -536,7 +538,25 @@
                         rowModifier = if (isReorderable) {
                             // Lets a long press anywhere on the row start a drag, in addition to
                             // the handle icon.
-                            Modifier.longPressDraggableHandle()
+                            Modifier
+                                .longPressDraggableHandle()
+                                .semantics {
+                                    // Offers the same reorder to screen readers without a drag.
+                                    customActions = buildList {
+                                        if (index > 0) {
+                                            add(CustomAccessibilityAction("move up") {
+                                                onPointMoved(index, index - 1)
+                                                true
+                                            })
+                                        }
+                                        if (index < state.points.lastIndex) {
+                                            add(CustomAccessibilityAction("move down") {
+                                                onPointMoved(index, index + 1)
+                                                true
+                                            })
+                                        }
+                                    }
+                                }
                         } else {
                             Modifier
                         }
